Every GET made through this request class uses the same fixed 10-second connect timeout and 10-second read timeout. Callers cannot change either one. Some endpoints answer slowly and need more time. Others should fail fast on a poor connection. Today the only way to get a different limit is to copy the whole request code.

Callers should be able to set the connect and read timeouts separately for each request. When they don't set them, behaviour must stay exactly as it is now. A negative value should be rejected at the moment it is set, not later when the request runs.

Right now `execute()` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal numbers. Nothing else in the class affects those limits. The public fields are `url`, `params` and the mutable `headers` map, and the constructor takes only the URL and the parameters. So every instance waits up to ten seconds to connect and up to ten seconds between reads, whoever builds it. The limit belongs to the request, not to the networking library, and it is one of the connection settings a caller cannot reach.

The need is ordinary. A settings fetch on a slow backend can legitimately take longer than ten seconds to start streaming. A background check that runs on every launch would rather give up after two or three seconds. Both callers are forced onto the same number, and neither can override it without duplicating `execute()`.

I want two independent values, connect and read, stored on the instance, with 10000 milliseconds as the default. With the defaults kept, a request that never touches the new options produces exactly the calls made today: `setReadTimeout(10000)` and then `setConnectTimeout(10000)`, in the same order. I keep the default in a public constant, `DEFAULT_TIMEOUT_MS`, so callers can write "double the default" without repeating the magic number.

For the API I considered two shapes that the class already hints at. One is a public field like `headers`, which callers mutate directly. The other is a constructor argument like `url` and `params`. A public mutable int field would accept any value with no check. A constructor-only option would force every caller who wants a custom timeout to restate both values. I choose private fields with fluent setters `setConnectTimeout` and `setReadTimeout` that return the request, plus matching getters. I also add a four-argument constructor that delegates to the existing two-argument one and then goes through the setters, so validation lives in one place. The existing two-argument constructor keeps its signature and behaviour, so any current caller compiles and runs unchanged.

Validation is the main edge case. `URLConnection` already throws `IllegalArgumentException` for negative timeouts, but only inside `execute()`. By then the connection object exists and the failure shows up far from the code that chose the value. I check at set time with a small static helper, `checkTimeout`, that throws `IllegalArgumentException` with a message naming which timeout was wrong and what value was given. Zero is allowed, because for `URLConnection` zero means no limit, and I don't want to forbid something the platform supports. I note that meaning in the setters' comments. I don't clamp large values; an int of milliseconds is already what the connection accepts.

Here is one example. `new HttpGetRequest(u, p).setReadTimeout(30000)` leaves `connectTimeoutMs` at 10000 and sets `readTimeoutMs` to 30000. The connection then gets `setReadTimeout(30000)` and `setConnectTimeout(10000)`, where today it would get 10000 for both. Here is another. `new HttpGetRequest(u, p, -1, 5000)` fails in the constructor with "connect timeout must not be negative: -1". Today the equivalent value has no way in at all, and if it were hard-coded it would probably surface only when `execute()` ran.

Because the setters return `this`, they chain naturally with the existing `headers` map and with `execute()`. A call site can configure and fire in one expression. Making the methods `final` matches `buildUrl`, the one other public method the file marks that way, and it keeps a subclass from bypassing the check.

Thread safety does not change. The class already exposes a plain `HashMap` of headers with no synchronisation, so instances are clearly meant to be configured and then executed by one owner. Plain int fields follow the same assumption. Nothing else in `execute()` moves: the URL building, the header loop, response-code reading, body decoding and the cleanup in the `finally` block stay as they are.

A test should pin a few things down. A freshly constructed request reports 10000 from both getters. Each setter changes only its own value and returns the same instance. Zero is accepted. A negative value throws `IllegalArgumentException` from both the setters and the four-argument constructor, and the message names the right timeout. To cover `execute()` itself, a test against a local server that delays its response beyond a short read timeout should see a timeout exception rather than a response. With the defaults, the same server delay under ten seconds should still succeed.

I don't try to make `params` or `url` mutable, add per-request retry, or change how query strings are built. Those are separate concerns, and mixing them in would blur what this option does. The whole feature is the fields, the constructor overload, the accessor pair for each timeout, the two lines in `execute()` that now read the fields, and the shared validation helper.

@@ -20,10 +20,22 @@
     public final Map<String, String> params;
 
     public final Map<String, String> headers = new HashMap<>();
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     
     public HttpGetRequest(final String url, final Map<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    public HttpGetRequest(final String url, final Map<String, String> params, final int connectTimeoutMs, final int readTimeoutMs) {
+        this(url, params);
+        this.setConnectTimeout(connectTimeoutMs);
+        this.setReadTimeout(readTimeoutMs);
     }
     
     public final String buildUrl(final String baseUrl, final Map<String, String> params) {
@@ -53,6 +65,30 @@
         return EnclosureFormatter.concat(baseUrl, "?", s);
     }
     
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit.
+     */
+    public final HttpGetRequest setConnectTimeout(final int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connect", timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no limit.
+     */
+    public final HttpGetRequest setReadTimeout(final int timeoutMs) {
+        this.readTimeoutMs = checkTimeout("read", timeoutMs);
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public BoundedSet execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -60,8 +96,8 @@
             final String urlString = this.buildUrl(this.url, this.params);
             Log.isLoggable("FirebaseCrashlytics", 2);
             httpsURLConnection = (HttpsURLConnection)new URL(urlString).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -91,4 +127,11 @@
             }
         }
     }
+
+    private static int checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
